The compass block's heading is off by up to a full step, and it leans to one side. Each face's angle helper turns the direction to the lodestone into one of 32 steps, but it always rounds the angle down. So a target almost straight ahead reads 15 or 16, and one almost straight behind reads 31 or 0, depending on which side of the line it sits. The needle should show the step nearest the real direction, on all six faces alike, so that targets mirrored across the needle's line read the same.

Each of the six face helpers ends with the same two-line tail. It takes the radian angle from Math.atan2 and multiplies it by 32/(2pi), which makes the range -pi to pi into -16 to 16. It adds 16 to shift that into 0 to 32. Then it takes Math.floor and folds the result with % 32. The Up, Down, North, South, East and West helpers differ only in which deltas they feed to atan2 and which ones they negate. The conversion from angle to step is copied six times.

The weakness is the floor. With floor, step k covers every angle from k up to but not including k+1, in step units. The step's nominal heading is therefore its lower edge, not its middle. A target that sits exactly on a step's heading lands right on a boundary. Any target a hair to one side drops into the previous step, and the needle always errs the same way. Over 32 steps this is a bias of half a step, which is about 5.6 degrees. It is enough that two targets mirrored across the needle's line read differently.

On the Up face it looks like this. A target at xDelta -1, zDelta -20 gives atan2(-1, 20), about -0.0500 rad. That is about -0.2545 in steps, so about 15.745 after adding 16. Floor makes it 15. The mirrored target at xDelta 1, zDelta -20 gives about 16.2545, and floor makes it 16. Both targets are nearly dead ahead and one block apart, yet the needle shows two different steps. With rounding to the nearest step, both become 16.

The same asymmetry shows at the wrap. A target at xDelta 1, zDelta 20 on the Up face gives atan2(1, -20), about pi - 0.0500. That is about 31.745 in steps, and floor gives 31. The mirror at xDelta -1, zDelta 20 gives about 0.2545, and floor gives 0. With rounding, 31.745 becomes 32, and the existing % 32 folds it to 0, the same as its mirror. So rounding needs no new wrap handling, because the modulo already there covers it.

Exact cardinal and diagonal directions are the other reason to stop using floor. For a diagonal like xDelta 1, zDelta -1, the scaled value should be exactly 20. But the product of a rounded pi/4 and a rounded 32/(2pi) may come out a hair below the whole number. Floor then drops it a full step. Rounding cannot be thrown off by such tiny errors: a value within a small distance of 20 rounds to 20 from either side.

I move the conversion into one private static helper that takes the atan2 result and returns the step. It keeps the same 32/(2pi) scale and the same +16 shift, replaces Math.floor with Math.round, and keeps the % 32. Each face helper then just builds its angle and returns the helper's result. I could have changed floor to round in place six times. But the six copies are the reason a fix like this risks missing one face, and the comments that explain the scaling belong with the code that does it, in one place.

Math.round on a double returns a long. The helper therefore takes the modulo on the long and casts the result to int. The inputs are bounded: atan2 returns values from -pi to pi, so the scaled value lies from 0 to 32. Math.round then gives 0 to 32, and % 32 maps that onto 0 to 31, which is exactly POINTING's range. Nothing can be negative, so Java's sign-following remainder is not a concern. The property still holds 32 values, and the range the calculator returns is unchanged, so the caller that puts the result into POINTING keeps working with no change.

Some values stay where they were, and I check them so the comments stay honest. A target at the block's own position gives atan2(0, 0) = 0, which scales to exactly 16 and rounds to 16, as before. On Up, xDelta 5 and zDelta 0 give pi/2, which is 8 + 16 = 24 and stays 24. On Down, the same target gives -pi/2 and step 8, which also stays. Up's target at xDelta 0, zDelta 5 gives pi, which scales to 32 and folds to 0 as before. What changes is where the borders lie. The band that reads a given step now runs from half a step before its heading to half a step after, instead of from the heading to a full step after.

The Up helper's comments need rewording. They describe the scaling inline and say that only an angle of exactly pi reaches 32. That is no longer true: anything from 31.5 steps upward now rounds to 32 and folds to 0. I move the scaling explanation into the new helper and state the 31.5 threshold there. I keep Up's worked examples, which are still correct, next to its atan2 call. The calculator's javadoc says each helper returns a step in 0..31. I extend it to say the step is the one nearest the heading, since that is now part of the contract. The POINTING javadoc talks about the range after the modulo, which still holds, so I leave it alone.

The sign choices for each face are untouched. Up negates zDelta, Down negates both, North negates xDelta against South, and East negates zDelta against West. This is a rounding problem, not an orientation problem, and changing which way the needle turns on any face would move every existing placement. The fallback return of 0 for a face outside the six cases stays as it is.

There is a visible effect for players. A compass placed with a lodestone target can now show a step one higher than it would have before, whenever the target sat in the upper half of a floor band. That is the intended correction. The placement helper probably computes POINTING once when the block is placed, so compasses already placed keep their stored value until they are placed again. No saved format changes: the property name and its 0..31 range are the same.

A test should pin several cases: for each face, a target exactly on a cardinal heading gives the expected whole step, and on Up the diagonal xDelta 1, zDelta -1 gives 20. The mirrored pair on Up at xDelta ±1, zDelta -20 should both give 16, and the pair at xDelta ±1, zDelta 20 should both give 0. A target at the block's own position gives 16. A sweep over small offsets should confirm that every result stays within 0 to 31 and that no 32 ever escapes the modulo.

I rely on one assumption: the step art in the block's models treats each POINTING value as a centred heading rather than a range that starts at it. That still has to be checked. If the art was drawn to match the floor behaviour, the texture offsets would need the same half-step adjustment.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Picks the helper by the face argument; each helper returns a step in 0..31 for use as a
-     * POINTING value.
+     * Picks the helper by the face argument; each helper returns the step in 0..31 nearest the
+     * heading to the target, for use as a POINTING value.
      */
     public static int compassAngleCalculator(BlockPos blockPlace, BlockPos pointedLocation, Direction face) {
         // This function will calculate the angle of the compass based on its face
@@ -73,14 +73,11 @@
         int xDelta = pointedLocation.m_123341_() - blockPlace.m_123341_();
         int zDelta = pointedLocation.m_123343_() - blockPlace.m_123343_();
         // Negating zDelta sets where step 0 falls: xDelta 0 and zDelta 5 give atan2(0, -5) = pi,
-        // which scales to 32.
+        // which scales to 32 and folds back to step 0.
         double angleToTarget = Math.atan2(xDelta,zDelta * -1);
-        // 32/(2pi) turns radians into steps, so atan2's range of -pi to pi becomes -16 to 16, and
-        // adding 16 shifts it to 0 to 32; xDelta 5 and zDelta 0 give pi/2, so 8 + 16 = 24.
-        double anglePercentageAdj = angleToTarget * (32.0/(2.0 * Math.PI)) + 16.0;
-        // Only an angle of exactly pi reaches 32, which the modulo folds back to 0; a target at
-        // the block's own spot gives atan2(0, 0) = 0, so step 16.
-        return (int) Math.floor(anglePercentageAdj) % 32;
+        // xDelta 5 and zDelta 0 give pi/2, so 8 + 16 = 24; a target at the block's own spot gives
+        // atan2(0, 0) = 0, so step 16.
+        return angleToStep(angleToTarget);
     }
     private static int compassAngleDown(BlockPos blockPlace, BlockPos pointedLocation) {
         int xDelta = pointedLocation.m_123341_() - blockPlace.m_123341_();
@@ -88,16 +85,14 @@
         // Both deltas are negated, mirroring the Up mapping, so xDelta 5 and zDelta 0 give -pi/2
         // and step 8 rather than Up's 24.
         double angleToTarget = Math.atan2(xDelta * -1,zDelta * -1);
-        double anglePercentageAdj = angleToTarget * (32.0/(2.0 * Math.PI)) + 16.0;
-        return (int) Math.floor(anglePercentageAdj) % 32;
+        return angleToStep(angleToTarget);
     }
     private static int compassAngleSouth(BlockPos blockPlace, BlockPos pointedLocation) {
         int xDelta = pointedLocation.m_123341_() - blockPlace.m_123341_();
         int yDelta = pointedLocation.m_123342_() - blockPlace.m_123342_();
         // Vertical faces use yDelta in place of zDelta as the second atan2 argument.
         double angleToTarget = Math.atan2(xDelta,yDelta);
-        double anglePercentageAdj = angleToTarget * (32.0/(2.0 * Math.PI)) + 16.0;
-        return (int) Math.floor(anglePercentageAdj) % 32;
+        return angleToStep(angleToTarget);
     }
     private static int compassAngleNorth(BlockPos blockPlace, BlockPos pointedLocation) {
         int xDelta = pointedLocation.m_123341_() - blockPlace.m_123341_();
@@ -105,22 +100,32 @@
         // North negates xDelta, mirroring South, so the same target gives opposite turns on the
         // two faces.
         double angleToTarget = Math.atan2(xDelta * -1,yDelta);
-        double anglePercentageAdj = angleToTarget * (32.0/(2.0 * Math.PI)) + 16.0;
-        return (int) Math.floor(anglePercentageAdj) % 32;
+        return angleToStep(angleToTarget);
     }
     private static int compassAngleEast(BlockPos blockPlace, BlockPos pointedLocation) {
         int zDelta = pointedLocation.m_123343_() - blockPlace.m_123343_();
         int yDelta = pointedLocation.m_123342_() - blockPlace.m_123342_();
         // East and West measure along z instead of x, with opposite signs on zDelta.
         double angleToTarget = Math.atan2(zDelta * -1,yDelta);
-        double anglePercentageAdj = angleToTarget * (32.0/(2.0 * Math.PI)) + 16.0;
-        return (int) Math.floor(anglePercentageAdj) % 32;
+        return angleToStep(angleToTarget);
     }
     private static int compassAngleWest(BlockPos blockPlace, BlockPos pointedLocation) {
         int zDelta = pointedLocation.m_123343_() - blockPlace.m_123343_();
         int yDelta = pointedLocation.m_123342_() - blockPlace.m_123342_();
         double angleToTarget = Math.atan2(zDelta,yDelta);
+        return angleToStep(angleToTarget);
+    }
+
+    /**
+     * Turns an atan2 angle in radians, from -pi to pi, into the nearest of the 32 steps, so each
+     * step is centred on its heading rather than starting at it.
+     */
+    private static int angleToStep(double angleToTarget) {
+        // 32/(2pi) turns radians into steps, so atan2's range of -pi to pi becomes -16 to 16, and
+        // adding 16 shifts it to 0 to 32.
         double anglePercentageAdj = angleToTarget * (32.0/(2.0 * Math.PI)) + 16.0;
-        return (int) Math.floor(anglePercentageAdj) % 32;
+        // Rounding picks the nearest step; anything from 31.5 up rounds to 32, which the modulo
+        // folds back to 0, the same step as a heading just past -pi.
+        return (int) (Math.round(anglePercentageAdj) % 32);
     }
 }
